Usage data can only be counted over all time. The helper reports how often an action was ever recorded, but a feature that wants to know how often something happened recently (today, this week, since the last prompt was shown) has no way to ask. Callers would have to open the database themselves and repeat the table layout and timestamp format. Add a way to count how often an action was recorded since a given moment. Keep the existing all-time count and the stored timestamp format exactly as they are.

Today `logAction` stores each row with a `date` value. It is produced inline by `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. The comment above that line already says the text sorts the same way as the times. `countActions` builds `SELECT _id, date, action FROM actions WHERE action=?`, binds `String.valueOf(action)`, and returns the cursor's row count. Nothing takes a time bound, so "how often since X" cannot be answered through this class. Callers such as the preference listener and the settings activity only log today. A recency count is the obvious next question for usage tracking.

The stored format is what makes a bound cheap. Fixed-width, zero-padded, year-first text compares lexicographically in the same order as the instants it names. I can format the caller's `Date` with the same pattern and add `date>=?` to the query. No schema change is needed, and existing rows keep working. I will not parse dates in Java or store epoch millis. Either would change the stored format that existing databases rely on, and `onUpgrade` throws, so a schema bump is off the table anyway.

To keep the two sides from drifting apart, the pattern moves into a `DATE_PATTERN` constant and a small `formatDate(Date)` helper. `logAction` calls it with `new Date()`, and the new count calls it with the bound. Both therefore produce text in the same default time zone, with the same layout. The comment about sorting stays accurate. It now describes the one pattern used for both writing and querying.

The new public method is `countActionsSince(String action, Date since)`. I also pull the cursor handling out of `countActions` into a private `countRows(queryStr, args)`. That way both counts open the readable database, run `rawQuery`, take `getCount()` and close the cursor in one place. `countActions` keeps its exact query text and argument, so its result for every input is unchanged. A null action still becomes the string "null" through `String.valueOf`, as the existing comment says. A null `since` means no lower bound and simply delegates to `countActions`. That is more useful than a NullPointerException from `format`.

Here is an example. Suppose "open" was logged at 2024-05-01 09:59:58 and at 2024-05-01 10:00:03. `countActions("open")` returns 2, both now and afterwards. `countActionsSince("open", since)`, with `since` at 10:00:00.500 local time, binds "2024-05-01 10:00:00". Only the second row satisfies `date>=?`, so it returns 1. Today the same question has no answer short of raw SQL written outside the class.

There are edge cases to accept and document. The pattern has second granularity, so `since` is effectively truncated to its second. A row recorded in the same second but a few milliseconds earlier still counts, because the comparison is inclusive. Across a daylight-saving fall-back, the repeated local hour makes text order and real order disagree briefly. That weakness already exists in the stored data, and a bound cannot fix it. The `date` column is declared `DATE`, which gives it numeric affinity. These strings are probably kept as text because they do not parse as numbers, so the comparison stays a string comparison. That assumption is worth pinning in a test.

The file header says which methods open the database on call, so it has to name the new method too. I also extend its description of what is counted. No other comment becomes false. `onCreate`, `onUpgrade`, the constructor and the row format are untouched, and the `UsageDatabase` subclass inherits the new method without needing anything.

A test should log a few actions, including one with a different name. It should check that `countActionsSince` with a bound before all of them equals `countActions`. It should check that a bound after all of them gives 0, and that a bound between them counts only the later rows. It should confirm that a null `since` matches `countActions`. It should also check that a bound in the same second as a row includes that row.

@@ -1,7 +1,8 @@
 /*
  * Records named actions with a local timestamp in a single SQLite table and counts how often an
- * action was recorded. SQLiteOpenHelper creates the table through onCreate the first time the
- * database is opened, and logAction and countActions each open the database when they are called.
+ * action was recorded, in total or since a given moment. SQLiteOpenHelper creates the table
+ * through onCreate the first time the database is opened, and logAction, countActions and
+ * countActionsSince each open the database when they are called.
  */
 package com.zalbevex.androidlib.usage;
 
@@ -19,6 +20,8 @@
 
     private static final String TAG = "UsageDatabaseHelper";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public UsageDatabaseHelper(Context context) {
         // Schema version 1; raising it would send existing databases to onUpgrade, which throws.
         super(context, "usagetracking.db", null, 1);
@@ -29,7 +32,7 @@
         content.put("action", action);
         // The timestamp is stored as yyyy-MM-dd HH:mm:ss text in the default time zone, so sorting
         // the text also sorts by time.
-        content.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        content.put("date", formatDate(new Date()));
         SQLiteDatabase database = getWritableDatabase();
 
         database.insert("actions", null, content);
@@ -55,13 +58,31 @@
 
     public int countActions(String action) {
         String queryStr = String.format("SELECT _id, %s, %s FROM %s WHERE action=?", "date", "action", "actions");
-        SQLiteDatabase database = getReadableDatabase();
         // Counts by fetching every matching row and taking the cursor size; the action is bound as
         // a parameter, and a null action becomes the string "null" through String.valueOf.
-        Cursor cursor = database.rawQuery(queryStr, new String[] { String.valueOf(action) });
+        return countRows(queryStr, new String[] { String.valueOf(action) });
+    }
+
+    public int countActionsSince(String action, Date since) {
+        if (since == null) {
+            return countActions(action);
+        }
+        String queryStr = String.format("SELECT _id, %s, %s FROM %s WHERE action=? AND date>=?", "date", "action", "actions");
+        // The bound is formatted exactly like the stored timestamps, so comparing the text compares
+        // the times; it is truncated to the second, and rows in that same second are counted.
+        return countRows(queryStr, new String[] { String.valueOf(action), formatDate(since) });
+    }
+
+    private int countRows(String queryStr, String[] args) {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.rawQuery(queryStr, args);
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
 
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
 }
